Episode and transcript records only reach the local archive search once it has been attached. Until `attachLocalSearch` runs, nothing is listening for them, so whatever is opened in that window never gets into the archive search unless it happens to be recorded again. Please make `DesktopHome` keep records that arrive early and hand them over, oldest first, when a search is attached. A home that never gets a search must not pile records up without limit, so keep only the 64 most recent. Records arriving after attachment should still go straight to the latest attached search.

`DesktopHome` builds `episode` and `transcripts` during construction, but nobody listens to their records at that point. The comment above `episode` says so: `onRecord` is left unset, and `attachLocalSearch` fills it in later. That function stores the search in `localSearch` and then assigns both `onRecord` hooks, each of which calls `search.miss(record)`. Before that call there is no handler from this class at all, so a record produced in that window has nowhere to go. The controllers probably just skip an unset hook, which means the loss is silent.

The window exists because of how the home is put together. `Main.kt` creates the home with `DesktopHome.live(` and calls `home.attachLocalSearch(search)` as a separate step. Nothing in this class forces those two steps to be adjacent, and nothing stops an episode from being read between them. The cause is that listening and having a destination are the same event today, although only the destination is late.

I therefore want to separate the two. The hooks get installed once, in an `init` block, and they point at a private `routeRecord`. That function checks whether `localSearch` is set. If it is, the record goes straight to the search. If it is not, the record is held in a queue. `attachLocalSearch` then only has to set the search, take what is held and replay it. The `init` block sits after `localSearch` and the queue, because Kotlin runs property initialisers and `init` blocks in textual order and the handlers need both to be ready.

One alternative is to take the search as a constructor parameter. That would close the window too, but it would force every caller to build the search before the home, and `attachLocalSearch` exists precisely so that they do not have to. Another is to ask the controllers for their last record at attach time, but that depends on what they retain, and it would recover at most one record from each. Holding the records here keeps the signature of `attachLocalSearch` unchanged and the whole concern in one class.

The queue holds closures of type `(DesktopLocalSearch) -> Unit` and not the records themselves. Both handlers only ever do one thing with a record, which is pass it to `miss`, so a closure that waits for its search is enough. It also means that episode and transcript records share one queue without needing a common element type, and their relative order of arrival survives.

The queue needs a bound, because some homes never get a search. The tests construct `DesktopHome` directly or through `live()`, and a home like that would otherwise keep every record for its whole lifetime. I choose 64 and drop the oldest record when the queue is full, since the most recent records are the ones a listener is most likely to look for. That is far more than I would expect between construction and attachment, so in normal use the limit should never be reached.

Two examples make the difference concrete. If three records arrive and a search is attached afterwards, the present handlers are assigned too late and `miss` is called zero times for them; with the queue it is called three times, in arrival order, during `attachLocalSearch`. If 70 records arrive first, the present code again delivers none, while the new code discards the first 6 and delivers the remaining 64. A record that arrives after attachment results in one direct `miss` call both before and after the change.

Threads need care, because records may arrive on a different thread from the one that attaches the search. Checking `localSearch` and queueing must be one atomic step; otherwise a record could be queued just after the queue was emptied and stay there. A single lock covers that check as well as the assignment and draining in `attachLocalSearch`. I call `miss` outside the lock, so a slow search does not block a controller that is trying to hand over a record. The cost is that a record arriving on another thread during the replay can reach the search before some older held ones, which I accept.

Attaching a second search keeps its present meaning. Today each call replaces the handlers, so only the latest search receives records. With `routeRecord` reading `localSearch` each time, the latest search still wins, and because the queue was emptied by the first attachment, the second one gets no replay. One thing does change for the caller: held records now run through `miss` on the thread that calls `attachLocalSearch`, and an exception from `miss` would surface there. It still has to be checked that `miss` is cheap enough for that thread, though it probably is, given that it is called directly from a record callback.

Tests should pin down four things: early records from both controllers arrive in order on attachment, only the last 64 survive when more arrive, a record after attachment is delivered once and immediately, and a second search receives new records but none of the old ones. It is also worth asserting that `localSearch` is already set while the replay runs, since the present function deliberately sets it before anything is routed and the new one keeps that order.

@@ -191,7 +191,7 @@
         cache, transport, io = io, net = net, main = main,
         nowMs = nowMs, log = log, personal = personalPage,
     )
-    // onRecord is left unset here; attachLocalSearch fills it in later.
+    // onRecord is not passed here; the init block below localSearch points it at routeRecord.
     val episode: EpisodeController = EpisodeController(
         cache, transport, io = io, net = net, main = main,
         nowMs = nowMs, log = log,
@@ -202,7 +202,8 @@
         io = io, net = net, main = main,
         nowMs = nowMs, log = log,
     )
-    // Transcripts get no transport or net executor, only the store executor.
+    // Transcripts get no transport or net executor, only the store executor. Their onRecord is
+    // wired together with the one of episode.
     val transcripts: TranscriptController = TranscriptController(
         cache, store = io, main = main, nowMs = nowMs, log = log,
     )
@@ -303,17 +304,51 @@
         // Only attachLocalSearch can set this, so it stays null until that call.
         private set
 
-    /** Attaches the local archive search and routes episode and transcript records into it. */
+    /** Guards [pendingRecords] and the handover to an attached search. */
+    private val recordLock = Any()
+
+    /**
+     * Deliveries for records that arrived before any search was attached,
+     * oldest first. Never holds more than [MAX_PENDING_RECORDS].
+     */
+    private val pendingRecords = ArrayDeque<(DesktopLocalSearch) -> Unit>()
+
+    init {
+        // Both handlers are installed once and look the search up per record, so they always
+        // point at the same, latest instance. This must stay below the properties they use.
+        episode.onRecord = { record -> routeRecord { it.miss(record) } }
+        transcripts.onRecord = { record -> routeRecord { it.miss(record) } }
+    }
+
+    /** Delivers a record to the attached search, or holds it until there is one. */
+    private fun routeRecord(deliver: (DesktopLocalSearch) -> Unit) {
+        val search = synchronized(recordLock) {
+            val attached = localSearch
+            if (attached == null) {
+                // When the queue is full, the oldest record makes room for the newest.
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) pendingRecords.removeFirst()
+                pendingRecords.addLast(deliver)
+            }
+            attached
+        }
+        // Delivery happens outside the lock, so a slow search does not hold up other records.
+        if (search != null) deliver(search)
+    }
+
+    /**
+     * Attaches the local archive search and routes episode and transcript
+     * records into it. Records held since construction are replayed first to
+     * last on the calling thread.
+     */
     fun attachLocalSearch(search: DesktopLocalSearch) {
-        // localSearch is set before the hooks, so a record routed in right after attaching finds
-        // it already visible.
-        localSearch = search
-        // Each call replaces the previous handler, so attaching a second search routes records
-        // only to the latest one.
-        episode.onRecord = { record -> search.miss(record) }
-        // Transcripts feed the same search as episodes. Both handlers are set together so they
-        // always point at one instance.
-        transcripts.onRecord = { record -> search.miss(record) }
+        // Setting localSearch and emptying the queue is one step, so no record can be queued
+        // after the queue was drained. Attaching a second search routes records only to the
+        // latest one, and finds nothing left to replay.
+        val held = synchronized(recordLock) {
+            localSearch = search
+            pendingRecords.toList().also { pendingRecords.clear() }
+        }
+        held.forEach { deliver -> deliver(search) }
     }
 
     /** Now playing over the shared cache and transport, on the swing clock. */
@@ -360,6 +395,9 @@
     // javax.swing.Timer runs its task on the Swing event thread, and stopping it before it fires
     // means the task never runs.
     companion object {
+        /** How many records are held while no local search is attached. */
+        private const val MAX_PENDING_RECORDS = 64
+
         /** The shell's own swing timer as a [schedule] adapter: one-shot,
          *  cancel stops it. */
         private val swingSchedule: (Long, Runnable) -> () -> Unit = { ms, task ->
